When neither AuthenticationDataUseCase nor ClearAuthenticationUseCase is registered, provide() names only the first. Whoever fixes that registration then hits a second failure for the other. The first failure should report both missing types together. If only one is missing, its message should stay as it is, and trouble while checking the second type must not hide the first. A successful provide() should behave as before.

Today provide() throws as soon as authenticationDependency is null, and the message it builds mentions AuthenticationDataUseCase alone. The lookup of ClearAuthenticationUseCase comes after that throw, so it never runs in this case. The comment above it says so outright: when both are missing, the error reports AuthenticationDataUseCase. Wiring mistakes in a container tend to come in groups, for instance when a whole set of registrations is left out, so finding them one run at a time is a needless delay.

The simplest approach would be to run both lookups up front and check for null afterwards. I don't want that, because a lookup can throw as well as return null. If the ClearAuthenticationUseCase provider exists but fails on its own dependencies, that exception would escape first and the message about AuthenticationDataUseCase would be lost. So I leave the successful path alone and do the extra lookup only once the first one has already failed, in a private helper, missingAuthenticationData, that returns the exception for provide() to throw. It takes the message already built, so the existing wording is the base in every case.

Take a container with neither type. Under the present lines the message starts with "No provider found for" and AuthenticationDataUseCase, gives the registration hints and ends there. Under the new lines the same text is followed by one more line that says no provider was found for ClearAuthenticationUseCase either. Now take a container that has only ClearAuthenticationUseCase. The extra lookup returns an object, nothing is appended, and the message matches today's character for character. With only AuthenticationDataUseCase present, the helper is never reached and the second null check throws as it does now.

The remaining case is the extra lookup throwing. I catch RuntimeException there, keep the message about AuthenticationDataUseCase, and attach the caught exception as suppressed, so the second problem still shows in the stack trace. I don't claim in the message that the second type is missing, since a throw doesn't prove that. Errors that are not RuntimeExceptions still propagate, which seems right for something like running out of memory. One small cost is that a failing provide() may now build a ClearAuthenticationUseCase that nobody uses. That is probably harmless, because a successful call requests the same object anyway, but its provider is worth a quick check for side effects.

AppDiContainer creates this provider by passing INSTANCE to the constructor, and that call stays valid because the constructor doesn't change. The exception type is still IllegalStateException. The comment on the second lookup has to change, since its claim about which type gets reported stops being true. Tests should pin down four failures: both types missing with both named, each type missing alone with today's exact text, and a throwing second lookup with the first type in the message and one suppressed exception. A successful call should still request each type only once.

@@ -36,11 +36,11 @@
         // the requested class to help trace a registration mismatch.
         if (authenticationDependency == null) {
             String message = ("No provider found for `" + AuthenticationDataUseCase.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            throw missingAuthenticationData(message, downwards);
         }
         AuthenticationDataUseCase authenticationDataUseCase = (AuthenticationDataUseCase) authenticationDependency;
-        // This second lookup runs only after the first succeeded, so when both are missing the
-        // error reports AuthenticationDataUseCase.
+        // This point is reached only after the first lookup succeeded. When the first one fails,
+        // missingAuthenticationData() checks this class too, so the error can report both.
         Object clearDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(ClearAuthenticationUseCase.class), "", downwards);
         if (clearDependency == null) {
@@ -50,4 +50,26 @@
         ClearAuthenticationUseCase clearAuthenticationUseCase = (ClearAuthenticationUseCase) clearDependency;
         return new DisgracePeriodUseCaseImpl(authenticationDataUseCase, clearAuthenticationUseCase);
     }
+
+    /**
+     * Builds the error for a missing AuthenticationDataUseCase. If ClearAuthenticationUseCase has
+     * no provider either, the message names it as well, so both can be registered in one go.
+     */
+    private IllegalStateException missingAuthenticationData(String message, Container.Direction.Downwards downwards) {
+        Object clearDependency;
+        try {
+            clearDependency = ContainerKt.provideDependency(container,
+                    Reflection.getOrCreateKotlinClass(ClearAuthenticationUseCase.class), "", downwards);
+        } catch (RuntimeException e) {
+            // The lookup failed in some other way than finding nothing. Keep the first problem as
+            // the main error and attach this one to it.
+            IllegalStateException error = new IllegalStateException(message);
+            error.addSuppressed(e);
+            return error;
+        }
+        if (clearDependency == null) {
+            return new IllegalStateException(message + "\nNo provider found for `" + ClearAuthenticationUseCase.class + "` and name `` either!");
+        }
+        return new IllegalStateException(message);
+    }
 }
